Events are often kept in hash-based sets and maps, for example when holiday and personal lists are merged or deduplicated, so `equals` and `hashCode` on the event model run on every lookup. Today the hash is a plain sum of the four field hashes. Events that only trade values between fields, such as a name and a description swapped, therefore always collide. Equality also compares the long text fields before the cheap date. Lookups should spend less time in collisions and field comparisons, while equality keeps exactly the same meaning. Hash values, and with them the iteration order of hash sets, will change.

The model defines equality over four fields: type, description, name and the date of the event. `hashCode` sums `Objects.hashCode` of those same four fields. `equals` first rejects anything that is not a `CustomEventModel`, then compares type, description, name and date with `Objects.equals`, in that order. The lists of events are static lists that are filled from calendar cursors, and they are probably turned into sets or used as map keys when duplicates are removed. Every such operation calls `hashCode` once per element and `equals` once per bucket hit.

The weakness in `hashCode` is that addition is commutative. The hash does not depend on which field holds which value. Take type "a", description "b", name "c" and a null date. The present code gives 97 + 98 + 99 = 294. Swap description and name, or move "b" into the type and "a" into the description, and the sum is still 294. Beyond exact swaps, any two events whose field hashes happen to sum the same land in one bucket, and sums of a few string hashes meet far more often than a positional mix does. Each collision turns a constant-time lookup into a chain of `equals` calls, and on large lists it can degrade further.

I want an order-sensitive combination. Multiplying the running value by 31 before adding the next field is the usual choice, and I can write it inline with the fields already in use. For the example above, the new hash is 97, then 31·97+98 = 3105, then 31·3105+99 = 96354, then 31·96354+0 = 2986974. With description and name swapped it becomes 97, then 3106, then 96384, then 2987904, so the two no longer collide. I deliberately start from the type's own hash rather than from 1, as `Objects.hash` would. With that choice, an object whose four fields are all null still hashes to 0. The constructor taking only a title and an event id leaves all four of those fields null, and the comment above it promises hash 0 for such objects, so that promise stays true. `Objects.hash` would also allocate a varargs array on every call, which is exactly what a hot path should avoid.

Equality itself must not change meaning, only cost. Two cheap gains are available. First, an identity check: when a set compares an element with itself, or a caller looks up the same instance, no field needs to be touched. Second, the order of comparisons. `Date.equals` compares two long millisecond values. `String.equals` compares lengths and then characters, and the description is probably the longest text an event carries. Events in one list differ most often by date, so I check the date first, then type and name, and leave the description for last. Because the check is a pure conjunction of `Objects.equals` calls, reordering it cannot change the result. Every pair that was equal before is still equal, and every unequal pair is still unequal.

I keep `Objects.equals` for the date rather than comparing `getTime()` values directly. The date could be a subclass of `Date` with its own `equals`, and the present semantics go through `this.dateOfEvent.equals(other)`. Switching to raw millis could quietly change results for such values.

I reject caching the hash in a field. Type, description, name and date all have public setters. The date is also handed out as a mutable reference by `getDateOfEvent`, so a cached value could go stale without any setter being called. That would break set membership in a way that is much worse than recomputing four cheap hashes, since `String` already caches its own hash.

What a caller notices is that hash values differ, so the iteration order of a `HashSet` or `HashMap` of events changes. Nothing stored depends on it. The hash is not part of the serialized form, and the fields and their types stay as they are. The header comment still correctly says that hashing looks only at the four fields, and I extend it to mention the order-sensitive mix. I rewrite the comment inside `hashCode`, which today speaks of summing.

A test should pin down several things. Equal objects still give equal hashes. Two events with name and description swapped are unequal and now hash differently. Two objects built from the title-and-id constructor are equal and hash to 0. An object equals itself. Events that differ only in ids, times, location or title remain equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one calendar event: its type, name, description, title, location, date, start and end
  * times as long values, and its meeting, calendar and event ids. Equality and hashing look only at
- * type, description, name and date. Two events that differ only in ids, times, location or title
+ * type, description, name and date. The hash mixes those four in a fixed order, so events that only
+ * trade values between those fields still hash apart. Two events that differ only in ids, times,
+ * location or title
  * therefore count as the same, which affects sets and maps holding them.
  */
 package com.daltenex.android.model;
@@ -156,20 +158,36 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance is always equal to itself; skip the field comparisons.
+        if (this == obj) {
+            return true;
+        }
         // Also returns false for null, because instanceof is false for null.
         if (!(obj instanceof CustomEventModel)) {
             return false;
         }
         CustomEventModel entryObj = (CustomEventModel) obj;
         // Objects.equals treats two nulls as equal and avoids a null pointer on either side.
-        return Objects.equals(this.type, entryObj.type) && Objects.equals(this.description, entryObj.description) && Objects.equals(this.name, entryObj.name) && Objects.equals(this.dateOfEvent, entryObj.dateOfEvent);
+        // The date goes first because comparing it is cheap and it probably differs most often
+        // between events of one list; the description, usually the longest text, goes last.
+        return Objects.equals(this.dateOfEvent, entryObj.dateOfEvent)
+                && Objects.equals(this.type, entryObj.type)
+                && Objects.equals(this.name, entryObj.name)
+                && Objects.equals(this.description, entryObj.description);
     }
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the same four fields that equals compares, so equal objects always
-        // give equal hashes. Objects.hashCode returns 0 for null, and int addition wraps on
-        // overflow.
-        return Objects.hashCode(this.type) + Objects.hashCode(this.description) + Objects.hashCode(this.name) + Objects.hashCode(this.dateOfEvent);
+        // Combines the hashes of the same four fields that equals compares, so equal objects
+        // always give equal hashes. Each step multiplies the running value by 31 before adding
+        // the next field, so the result depends on which field holds which value: swapping the
+        // name and the description no longer gives the same hash, as it did with a plain sum.
+        // Objects.hashCode returns 0 for null, so four null fields still give 0, and int
+        // arithmetic wraps on overflow.
+        int result = Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.dateOfEvent);
+        return result;
     }
 }
